When a JSON column fails to load, the exception names only the target type and then pastes the whole stored text into the message. It does not say which column or out parameter was being read, so with several JSON columns on one row the failing one is guesswork. A large document also floods the log line. Serialization failures likewise omit which statement parameter was involved. Errors should say where the bad value came from and quote only a bounded part of the stored text. The full text and per-value read/write activity should be available through MyBatis logging when needed.

The handler has three read entry points: by column name, by column index, and by out-parameter index on a CallableStatement. Each one fetches a string and passes it to parse. Parse only receives the JSON, so by the time Jackson throws, the handler no longer knows where the text came from. The deserialization message is the format "Error occurred while deserializing %s: %s" filled with the type's simple name and the raw JSON. That tells an operator that some TestConfiguration was bad, but not which column held it. A mapper can use the same handler for several properties of the same type, and then that information is exactly what is missing.

The second weakness is the raw JSON in the message. It is quoted without limit. A stored configuration of a few thousand characters becomes a few thousand characters of exception message, repeated in every log line that prints it and in every wrapping exception. The write side has a smaller version of the first problem. The serialization message says which type failed but not which statement parameter index it was bound to, although the index i is right there in setNonNullParameter.

I want the failure messages to carry their location and a bounded excerpt. The full detail should still be reachable through logging. The file already depends on MyBatis, and MyBatis ships its own logging facade, org.apache.ibatis.logging.Log obtained from LogFactory. That facade routes to whatever backend the application configured for MyBatis. Using it avoids adding a new logging dependency to this module. I get a static logger keyed on JsonTypeHandler, and I use isTraceEnabled and isDebugEnabled guards so that hot row-mapping paths pay nothing when those levels are off.

To give parse its location, I extend its signature with a kind label and a locator: "column" with the column name, "column" with the index, or "out parameter" with the index. A single preformatted description string would be simpler, but it would mean a string concatenation on every row read, including the vast majority that parse fine. Passing the label and the raw name or Integer defers all formatting to the failure path and the trace path. The message then reads "Error occurred while deserializing TestConfiguration from column test_configuration: …". Parse is private, so no other code depends on its shape.

For the excerpt I add a constant MAX_JSON_EXCERPT of 200 and a small static helper. Text up to and including 200 characters is quoted as is. Longer text is cut to its first 200 characters, followed by "... (N chars total)". Because the message no longer has to carry the whole document, I log the complete stored JSON at debug level just before throwing. Someone who needs the exact bytes can enable debug for this logger and get them, without every ordinary error report being inflated. The doc comment on parse currently promises that the message includes the raw JSON. That becomes false for long values, so I rewrite it to describe the location and the bounded excerpt.

On the write side, serialization now goes into a local first. That lets me trace the target type, parameter index and JSON length before calling ps.setString with the same string. The exception message gains "for parameter %d". Behaviour is otherwise identical: the same mapper, the same exception types with the same cause, and BaseTypeHandler still handles null parameters before this method is reached. Reads likewise keep their null short-circuit before any logging, so SQL NULL still maps to null and nothing is logged for it.

Two examples. Suppose a column test_configuration holds the malformed text {"a": and is read by name into TestConfiguration. Today the message is "Error occurred while deserializing TestConfiguration: {"a":". Afterwards it is "Error occurred while deserializing TestConfiguration from column test_configuration: {"a":". The text is under 200 characters, so it is quoted whole. Now suppose the same column is read through an out parameter at index 3 and holds a broken 5000-character document. Today the message carries all 5000 characters. Afterwards it says "from out parameter 3" and ends with the first 200 characters followed by "... (5000 chars total)". The full 5000 characters go to the debug log.

Edge cases. A string of exactly 200 characters is not cut, because the comparison is length at most MAX_JSON_EXCERPT. The cut counts UTF-16 units, so in principle it could split a surrogate pair at position 200. For a diagnostic excerpt that is harmless. Column names appear exactly as MyBatis passes them, which may include an alias prefix, and that is the most useful form for locating the value. The trace lines report only lengths, not content, so enabling trace does not dump stored documents wholesale. Only the debug line on failure does, and only for text that failed to parse.

Callers that match on exception type keep working. Anything asserting the exact old message text will see the added location phrase. That difference is intended. Tests should pin down four things. First, a malformed short value read by name, by index and through a CallableStatement produces messages naming "column <name>", "column <index>" and "out parameter <index>" respectively. Second, a value longer than 200 characters is quoted as its first 200 characters plus the total-length suffix, while one of exactly 200 is quoted intact. Third, a null column still returns null. Fourth, a serialization failure message includes the parameter index.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
 
@@ -35,6 +37,14 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+    private static final Log log = LogFactory.getLog(JsonTypeHandler.class);
+
+    /**
+     * Longest stretch of stored JSON quoted in a deserialization error; longer text is cut and its
+     * full length reported instead, so a large document does not flood the logs.
+     */
+    private static final int MAX_JSON_EXCERPT = 200;
+
     /**
      * Target class for Jackson reads and the name shown in error messages.
      */
@@ -50,39 +60,58 @@
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, T parameter, JdbcType jdbcType) throws SQLException {
         try {
-            ps.setString(i, jsonMapper.writeValueAsString(parameter));
+            String json = jsonMapper.writeValueAsString(parameter);
+            if (log.isTraceEnabled()) {
+                log.trace(String.format("Writing %s as JSON to parameter %d (%d chars)", type.getSimpleName(), i, json.length()));
+            }
+            ps.setString(i, json);
         } catch (JsonProcessingException ex) {
-            throw new DataSerializationException(String.format("Error occurred while serializing %s", type.getSimpleName()), ex);
+            throw new DataSerializationException(String.format("Error occurred while serializing %s for parameter %d", type.getSimpleName(), i), ex);
         }
     }
 
     @Override
     public T getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        return parse(rs.getString(columnName));
+        return parse(rs.getString(columnName), "column", columnName);
     }
 
     @Override
     public T getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        return parse(rs.getString(columnIndex));
+        return parse(rs.getString(columnIndex), "column", columnIndex);
     }
 
     @Override
     public T getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-        return parse(cs.getString(columnIndex));
+        return parse(cs.getString(columnIndex), "out parameter", columnIndex);
     }
 
     /**
      * SQL NULL maps to null without touching Jackson; malformed text raises
-     * DataDeserializationException whose message includes the raw JSON.
+     * DataDeserializationException whose message names the column or out parameter read and quotes
+     * the stored JSON, cut to MAX_JSON_EXCERPT characters with its full length when longer. The
+     * complete text is logged at debug level before the exception is thrown.
      */
-    private T parse(String json) {
+    private T parse(String json, String sourceKind, Object source) {
         if (json == null) {
             return null;
+        }
+        if (log.isTraceEnabled()) {
+            log.trace(String.format("Reading %s as JSON from %s %s (%d chars)", type.getSimpleName(), sourceKind, source, json.length()));
         }
         try {
             return jsonMapper.readValue(json, type);
         } catch (JsonProcessingException ex) {
-            throw new DataDeserializationException(String.format("Error occurred while deserializing %s: %s", type.getSimpleName(), json), ex);
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Unparseable %s JSON in %s %s: %s", type.getSimpleName(), sourceKind, source, json));
+            }
+            throw new DataDeserializationException(String.format("Error occurred while deserializing %s from %s %s: %s", type.getSimpleName(), sourceKind, source, excerpt(json)), ex);
         }
     }
+
+    private static String excerpt(String json) {
+        if (json.length() <= MAX_JSON_EXCERPT) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_EXCERPT) + String.format("... (%d chars total)", json.length());
+    }
 }
